If the home screen is recreated while the permission prompt is open, for example by a rotation or because the system reclaimed the process, the tapped feature is forgotten. The user grants access and nothing opens, so they have to tap again. The tapped entry should survive recreation and open once access is granted. An entry that has been resumed this way should not stay pending afterwards.

pendingAction is a plain property that starts at -1, and the permission result code chooses a screen from it once every permission is held. The property lives only in the activity instance. When Android destroys that instance while the permission prompt is up and builds a new one, the new instance begins at -1 again. The platform still delivers the permission result to the new instance, but the when finds no matching branch and the user stays on the home screen with access granted and nothing opened.

Take a tap on record and change, which is entry 1, followed by a rotation and then a grant. Under the present lines, the recreated activity dispatches on -1 and opens nothing. With the value stored in onSaveInstanceState and read back in onRestoreInstanceState, the new instance holds 1 before the result arrives, because the platform restores instance state before it delivers pending results. The when then reaches openRecordAndChange. Without recreation, the same tap dispatches on 1 both now and afterwards.

Instance state is the right place for this value. Preferences would outlive the task and could bring back an old tap on a later launch, while a static field would survive a rotation but not process death. Locking the orientation would cover only one of the causes of recreation. I override onRestoreInstanceState instead of reading the bundle during creation, so the set-up done in the base class needs no change. The property keeps its name, type and visibility. The save and voice effect screens start MainActivity with null as the second argument, and a newly started instance has no saved state, so it still begins at -1.

Once the value survives recreation, leaving it set after dispatch is less harmless than before, because an entry that has already been resumed would be carried into the next instance as if it were still waiting. I therefore copy it to a local variable, set pendingAction back to -1, and dispatch on the copy. For a granted entry 1, the property stays at 1 today and becomes -1 afterwards, while the same screen opens. The reset sits inside the branch where all permissions are held, so a refusal does not clear the entry, and a repeated request can still resume it. A tap that opens its screen without any prompt probably still leaves its number behind, but that does no damage as long as every new tap overwrites the value before asking for access. The existing comment says that the property is not reset, so it has to change too.

A test should set pendingAction to 1, recreate the activity and expect 1 again, and also check that a fresh launch gives -1. A second test should deliver a granted result after recreation, expect the record screen to open exactly once, and find pendingAction at -1. A refused result should leave the value as it was. It is also worth confirming that the base class does not already override the two state methods in a way that skips the platform's own handling, although that is unlikely.

@@ -11,6 +11,7 @@
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.main
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -55,11 +56,28 @@
 
     /**
      * Holds the entry waiting on a permission result: 1 record and change, 2 text to audio, 3 open
-     * file, 4 my file. It starts at -1, which matches none of them.
+     * file, 4 my file. It starts at NO_PENDING_ACTION, which matches none of them, and is kept in
+     * the saved instance state so that it survives a recreation behind the permission prompt.
      */
-    var pendingAction: Int = -1
+    var pendingAction: Int = NO_PENDING_ACTION
     companion object {
         const val START_INDEX = 0
+        private const val NO_PENDING_ACTION = -1
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Runs before a waiting permission result is delivered to the recreated activity, so the result
+     * finds the entry that was tapped in the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION)
     }
 
     override fun getLayoutActivity() = R.layout.activity_main
@@ -331,9 +349,11 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE")
             }
             if (PermissionHelper.hasPermissions(this@MainActivity, *required)) {
-                // pendingAction is not reset after dispatch, so it keeps the last tapped entry.
-                // Any value other than 1 to 4 opens nothing.
-                when (pendingAction) {
+                // pendingAction is cleared before dispatch, so an entry resumed here is not saved
+                // as still waiting. Any value other than 1 to 4 opens nothing.
+                val action = pendingAction
+                pendingAction = NO_PENDING_ACTION
+                when (action) {
                     1 -> openRecordAndChange()
                     2 -> openTextToAudio()
                     3 -> openOpenFile()
